The filter colour and filter text getters are harder to read than their rules deserve. Each repeats the same conditions once for "filter" and once for "purifier". The flags `isFilterErrored` and `isPurifierErrored` are true when the level is not ERROR, which is the opposite of their names. Please simplify both getters so that each rule is stated once and every name means what it says. This matters because a change to the calibration or error rule must currently be repeated per type and is easy to get backwards. Every returned colour and text must stay exactly as it is today.

Both getters answer one question about one type, but they are written as if they answered it for two. `getFilterStatusColor` reads the filter level and the purifier level, derives a flag from each, and then picks a branch whose condition tests `filterType` along with everything else. `getFilterStatusText` does the same with the two percentages and needs four branches plus a fallback. Apart from the extra ERROR check for the purifier in the text getter, the type is the only thing that really differs between the paired branches, so the calibration rule appears twice in the colour getter and twice in the text getter.

The flag names make this worse. `isFilterErrored` is assigned `filterStatusLevel != SensorStatusLevel.ERROR`, so it is true for a healthy filter and also for a null level. The existing comment has to explain this, and the branches have to add a separate null test because of it. Somebody who trusts the name would read the condition as "show the colour when the filter is in error", which is the reverse of what happens.

The cleanest cut is to resolve `filterType` first and apply the rules afterwards. In the colour getter, one `when` on `filterType` yields a single nullable `statusLevel`, and any string other than "filter" or "purifier" yields null. In the text getter, the same shape yields a single nullable `statusValue`. After that, neither final decision has to mention the type, and each result is stated once.

In the colour getter, the ERROR check can go completely. `getColorResId` maps `SensorStatusLevel.ERROR` to `R.color.sensorGrey`, and the fallback of the getter is also `R.color.sensorGrey`, so an ERROR level gives the same colour on either path. What remains is a non-null level and a calibration value that is exactly false. This does make the getter depend on that mapping, so I want the comment inside `getColorResId` to say so. Otherwise somebody could give ERROR its own colour there without realising that the getter would start returning it.

The text getter cannot drop its error check, because it treats the two types differently. A purifier in ERROR shows "--", while the filter percentage is shown whatever the filter level is. I keep that asymmetry in one boolean, `isPurifierInError`, which is true only when the requested type is "purifier" and its level equals ERROR. The comment above it about the purifier path stays accurate. Merging the types fully here would be tidier, but it would change the text for a filter in ERROR, and that is not wanted.

The order of the text branches needs care. Today a null value never matches any of the four branches, so it ends at "0" even while calibrating. The new `when` therefore tests `statusValue == null` first, then the conditions for "--", and returns the number last. If "--" were tested first, a missing controller would show "--" instead of "0", because calibration is null in that case. The comment that says the numeric branch comes before its "--" branch becomes false, so it has to describe the new order.

Take "purifier" with a value of 40, level ERROR and calibration false. Today the third branch fails because `isPurifierErrored` is false, and the fourth returns "--". With the new code `statusValue` is 40, `isPurifierInError` is true, and the result is again "--". With level GREEN instead, both versions return "40". For the colour getter, "filter" with YELLOW and calibration false gives `sensorYellow` both ways, and the same level with calibration null gives `sensorGrey` both ways.

Null handling deserves one more look, since the old flags were true for null. In the text getter, a purifier with a value but a null level is not treated as an error today, and comparing null with ERROR for equality is false, so it still shows its number. A null calibration counts as "not false" in both versions, because the new condition for "--" is `isCalibrating != false`. That is why I do not shorten it to `isCalibrating == true`.

One internal difference is that only the lookups for the requested type run, where both types are queried today. The controller getters are probably plain reads, so skipping one should not matter, but that should be checked before relying on it. I leave the `reminderSensors` lookup above these lines alone. It casts to a non-null type, so removing it could turn an exception into a normal result, and that would go beyond a refactoring.

The tile refresh job calls both getters with "filter" and "purifier", and the signatures stay the same, so it needs no change. A test should pin the full table for each getter: both types plus an unknown string, each level including null, and calibration as true, false and null. The rows most worth having are a filter in ERROR that still shows its percentage, a purifier in ERROR that shows "--", and a null value while calibrating that shows "0".

@@ -77,7 +77,7 @@
 
     private fun getColorResId(sensorStatusLevel: SensorStatusLevel): Int {
         // The when covers every SensorStatusLevel, so adding a level breaks compilation here.
-        // ERROR maps to grey, the same color the filter getters return as their fallback.
+        // ERROR maps to grey. getFilterStatusColor relies on that and has no ERROR check itself.
         return when (sensorStatusLevel) {
             SensorStatusLevel.RED -> R.color.sensorRed
             SensorStatusLevel.GREEN -> R.color.sensorGreen
@@ -235,29 +235,23 @@
         val reminderSensors = LXModelManager.getInstance()
             .getNodeWithSysId(systemId, "/reminderSensors") as LXReminderSensors.LXReminderSensorsWrapper
 
-        // Both levels are null when zoneApi is null, and calibration is then null as well, so
-        // neither colored branch can match.
-        val filterStatusLevel = zoneApi?.getFilterStatusColor(systemId)
-        val purifierStatusLevel = zoneApi?.getPurifierStatusColor(systemId)
-        // Each flag is true whenever the level is not ERROR, and that includes null. The branches
-        // below therefore also test the level for null before using it.
-        val isFilterErrored = filterStatusLevel != SensorStatusLevel.ERROR
-        val isPurifierErrored = purifierStatusLevel != SensorStatusLevel.ERROR
+        // Only the level of the requested type is read. It is null for any other filterType, and
+        // also when zoneApi is null.
+        val statusLevel = when (filterType) {
+            "filter" -> zoneApi?.getFilterStatusColor(systemId)
+            "purifier" -> zoneApi?.getPurifierStatusColor(systemId)
+            else -> null
+        }
         val isCalibrating = zoneApi?.getDalbeDexIsCalibrating(systemId)
 
         // A level is shown only when calibration is reported as exactly false; a null calibration
         // counts as not false. For example, filterType "filter" with YELLOW and not calibrating
         // gives sensorYellow, and the same input with calibration null gives sensorGrey.
-        return when {
-            isFilterErrored && filterType == "filter" && isCalibrating == false && filterStatusLevel != null -> {
-                getColorResId(filterStatusLevel)
-            }
-
-            isPurifierErrored && filterType == "purifier" && isCalibrating == false && purifierStatusLevel != null -> {
-                getColorResId(purifierStatusLevel)
-            }
-
-            else -> R.color.sensorGrey
+        // ERROR needs no case of its own, because getColorResId already maps it to sensorGrey.
+        return if (statusLevel != null && isCalibrating == false) {
+            getColorResId(statusLevel)
+        } else {
+            R.color.sensorGrey
         }
     }
 
@@ -271,32 +265,22 @@
 
         // Only the purifier path checks for ERROR; the filter percentage is shown whatever the
         // filter level is.
-        val isPurifierErrored = zoneApi?.getPurifierStatusColor(systemId) != SensorStatusLevel.ERROR
-        val filterValue = zoneApi?.getFilterStatusPercentage(systemId)
-        val purifierValue = zoneApi?.getPurifierStatusPercentage(systemId)
+        val isPurifierInError = filterType == "purifier" &&
+            zoneApi?.getPurifierStatusColor(systemId) == SensorStatusLevel.ERROR
+        val statusValue = when (filterType) {
+            "filter" -> zoneApi?.getFilterStatusPercentage(systemId)
+            "purifier" -> zoneApi?.getPurifierStatusPercentage(systemId)
+            else -> null
+        }
         val isCalibrating = zoneApi?.getDalbeDexIsCalibrating(systemId)
 
-        // Order matters: for each type, the numeric branch is tried before its "--" branch.
+        // Order matters: a missing value gives "0" even when calibration is null or running.
         // Example: "purifier" with value 40, not ERROR and not calibrating gives "40". With ERROR,
         // or while calibrating, it gives "--". A null value, or any other filterType, gives "0".
         return when {
-            filterValue != null && filterType == "filter" && isCalibrating == false -> {
-                filterValue.toString()
-            }
-
-            filterValue != null && filterType == "filter" -> {
-                "--"
-            }
-
-            purifierValue != null && filterType == "purifier" && isPurifierErrored && isCalibrating == false -> {
-                purifierValue.toString()
-            }
-
-            purifierValue != null && filterType == "purifier" -> {
-                "--"
-            }
-
-            else -> "0"
+            statusValue == null -> "0"
+            isPurifierInError || isCalibrating != false -> "--"
+            else -> statusValue.toString()
         }
     }
 
